Code that opens the new gift sheet, the live room viewers sheet, the gifter level sheet or the community past performance sheet gets the sheet back, but BottomSheetUtil gives it no way to learn that the sheet was dismissed. The live room options sheet already accepts an optional dismiss callback. Please offer the same option on these four, so that a screen can drop its reference or carry on once the sheet is gone. The callback should run once per dismissal, and not when the screen itself is destroyed or recreated. Calls that do not ask for it must behave as before.

The four functions in question build a sheet, call `show(fragmentManager, "")` and return the instance. After that, `BottomSheetUtil` has nothing more to do with the sheet. A caller can dismiss the returned sheet itself, but when the user swipes it away, nothing in these functions passes that on.

This matters because callers do hold on to these sheets. `MainAct` assigns the result of `openCommunityPastPerformanceBsd` to its `communityPastPerformanceBsd`, and `LiveRoomAct` does the same with `giftBsd`. Once the user closes the sheet, such a reference points at a dismissed fragment, and the screen has no signal from here that would let it clear the reference or continue with its next step.

The file already has a precedent for what is wanted. For the live room options sheet, `liveRoomOptions.onDismiss = dismissCallback` hands the caller's callback to the sheet. I want the same parameter name and the same type, `(() -> Unit)?` with a default of `null`, on the other four, so that the option looks the same wherever it is offered.

The obvious way is to copy that pattern and set an `onDismiss` property on each sheet. That would need such a property on `GiftNewBsd`, `LiveRoomViewersBsd`, `GifterLevelStatusBsd` and `CommunityPastPerformanceBsd`, and I have no evidence that any of them has one. It would also mean four versions of the same override in four classes. The sheets are shown through a `FragmentManager`, and the manager already reports the lifecycle of its fragments, so one private helper here can serve all four.

The helper, `notifyOnDismiss`, takes the manager, the sheet and the callback. If the callback is `null`, it returns at once and registers nothing, so a call without the option does what it does now. Otherwise it registers a `FragmentLifecycleCallbacks` object and waits for `onFragmentDestroyed`. The manager reports every fragment it owns, so the helper compares by identity with `f !== sheet` and ignores the rest. All four sheets are shown with the same empty tag, so a tag could not tell them apart anyway.

Being destroyed is not the same as being dismissed. When the activity finishes or rotates, its fragments are destroyed as well, although nobody closed the sheet. `isRemoving` separates the two cases: it is true when the fragment is being removed from its manager, which is what a dismissal does, and false when only the host is going away. The helper therefore unregisters itself in both cases, but runs the callback only when `f.isRemoving` is true.

Unregistering before running the callback is what makes it fire once. It also means that a long-lived activity which opens the gift sheet many times does not collect observers, each holding a sheet and a lambda. The fragment library keeps these callbacks in a list that tolerates removal during dispatch, so calling `unregisterFragmentLifecycleCallbacks(this)` from inside the callback is safe.

I call the helper after `show`, not before it. `show` throws if the manager has already saved its state, and registering first would then leave behind an observer for a sheet that never appears. Registering afterwards loses nothing, because `show` only schedules its transaction, and destruction can only come later than that. The opening comment of the file says that listeners are attached before `show`, so it needs a sentence about this exception.

Take `openCommunityPastPerformanceBsd(supportFragmentManager, notification)` as `MainAct` calls it. Today the notification goes under key "69", the sheet is shown and returned, and a later swipe tells the activity nothing. With the new lines the same call leaves `dismissCallback` at `null`, so the result is identical. If the activity adds `{ communityPastPerformanceBsd = null }`, the swipe removes the fragment, `onFragmentDestroyed` arrives with `isRemoving` true, and the field is cleared. If the device rotates instead, `isRemoving` is false and the lambda does not run.

As a second example, take `openLiveRoomViewersBsd` with `totalViewers` of 40. Today the bundle carries 40 under "94" and the sheet is shown. With a callback given, the bundle is exactly the same, because the callback never goes into the arguments. A lambda that captures an activity has no place in a `Bundle` that the framework may save. The consequence is that a sheet the framework recreates after rotation is a new instance without the callback, and a screen that still needs the signal has to handle that itself. The comment on the helper should say so.

The new parameter goes last in each of the four functions. Positional calls keep their meaning, and so do named ones. In all four, the parameter that is last at present is a plain value: `heartCount`, `showProtector` or a `notification`. So no existing call can be passing a trailing lambda that would suddenly bind to `dismissCallback`. New callers, on the other hand, can use the trailing lambda form, which reads well here.

Two limits are worth knowing. The callback runs while the manager is still executing its transaction, so opening another sheet with `show` is fine, but a synchronous `commitNow` or `executePendingTransactions` on the same manager would throw. And if a caller dismisses a sheet in the same moment it is shown, the fragment may never be created, in which case there is probably no destroy event and no callback. I accept that, since the sheet was never on screen and the caller is the one who dismissed it.

The live room options sheet stays on its own `onDismiss`. Moving it to the helper could change when its callers are told, and nothing asks for that. A short comment at that assignment explains why this function does not use the helper, so that nobody later adds it there and notifies callers twice.

A test should open the past performance sheet with a counting callback, run the pending transactions, dismiss the sheet and expect a count of 1. A second test should recreate the host activity while the sheet is open and expect 0. A third should open two sheets on one manager, dismiss only one and check that only its own callback ran, which pins down the identity comparison. The existing test that opens this sheet with two arguments should compile and pass unchanged.

@@ -5,12 +5,17 @@
  * the sheet so the caller keeps a handle on it after it is shown. getModel loads the JSON content
  * for the generic BottomSheetDialog. Bundle keys are short numeric strings, and the receiving
  * sheet must read each value back under the same key.
+ *
+ * Some open functions also take an optional dismissCallback. Where the sheet has no property of
+ * its own for it, notifyOnDismiss watches the FragmentManager instead, and that is set up just
+ * after show. The callback never goes into the Bundle.
  */
 package com.garrotor.helper.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garrotor.data.model.local.GiftLocalModel
 import com.garrotor.data.model.local.GiftLocalNewModel
@@ -145,7 +150,8 @@
     /**
      * openDexGiftTab and leaderboardEventId stay null unless given, and are passed through
      * unchanged. hideTabs, showInvite and heartCount go to the show listener alongside the gift
-     * callback.
+     * callback. dismissCallback runs once when the sheet is dismissed, as described at
+     * notifyOnDismiss.
      */
     fun openGiftNewBsd(
         fragmentManager: FragmentManager,
@@ -155,7 +161,8 @@
         leaderboardEventId: Int? = null,
         hideTabs: Boolean? = false,
         showInvite: Boolean? = false,
-        heartCount: Int = 0
+        heartCount: Int = 0,
+        dismissCallback: (() -> Unit)? = null
     ): GiftNewBsd {
         return GiftNewBsd().apply {
             this.setOnShowListener(
@@ -169,6 +176,7 @@
                 }, hideTabs, showInvite, heartCount
             )
             show(fragmentManager, "")
+            notifyOnDismiss(fragmentManager, this, dismissCallback)
         }
     }
 
@@ -189,6 +197,8 @@
         liveRoomOptions.onProgressChanged = faceFilterCallback
         liveRoomOptions.onOptionClick = callback
         liveRoomOptions.isBroadcaster = isFaceFilterAvailable
+        // LiveRoomOptions takes the callback itself through onDismiss, so notifyOnDismiss must not
+        // be used here as well.
         liveRoomOptions.onDismiss = dismissCallback
         // Clear before addAll so the sheet shows exactly list, with nothing left in the
         // list from before.
@@ -235,7 +245,9 @@
     /**
      * The viewers list is cast to ArrayList before it is stored, so the caller must pass an
      * ArrayList at run time. totalViewers is stored separately from the list, so it does not have
-     * to equal the list's size. streamerId may be null and is stored as given.
+     * to equal the list's size. streamerId may be null and is stored as given. dismissCallback is
+     * not stored in the arguments; it runs once when the sheet is dismissed, as described at
+     * notifyOnDismiss.
      */
     fun openLiveRoomViewersBsd(
         fragmentManager: FragmentManager,
@@ -243,7 +255,8 @@
         viewers: List<LiveRoomViewer>,
         totalViewers: Int,
         streamerId: String? = null,
-        showProtector: Boolean = false
+        showProtector: Boolean = false,
+        dismissCallback: (() -> Unit)? = null
     ): LiveRoomViewersBsd {
         val liveRoomViewersBsd = LiveRoomViewersBsd()
         val bundle = Bundle()
@@ -255,11 +268,17 @@
         bundle.putInt("94", totalViewers)
         liveRoomViewersBsd.arguments = bundle
         liveRoomViewersBsd.show(fragmentManager, "")
+        notifyOnDismiss(fragmentManager, liveRoomViewersBsd, dismissCallback)
         return liveRoomViewersBsd
     }
 
+    /**
+     * dismissCallback runs once when the sheet is dismissed, as described at notifyOnDismiss.
+     */
     fun openLiveRoomGifterLevelStatusBsd(
-        fragmentManager: FragmentManager, notification: LevelUpdateNotification
+        fragmentManager: FragmentManager,
+        notification: LevelUpdateNotification,
+        dismissCallback: (() -> Unit)? = null
     ): GifterLevelStatusBsd {
         val gifterLevelStatusBsd = GifterLevelStatusBsd()
         val bundle = Bundle()
@@ -267,11 +286,19 @@
         bundle.putSerializable("68", notification)
         gifterLevelStatusBsd.arguments = bundle
         gifterLevelStatusBsd.show(fragmentManager, "")
+        notifyOnDismiss(fragmentManager, gifterLevelStatusBsd, dismissCallback)
         return gifterLevelStatusBsd
     }
 
+    /**
+     * The sheet is cancelable, so the user can close it without the caller's help. dismissCallback
+     * runs once when that happens or when the caller dismisses the sheet, as described at
+     * notifyOnDismiss.
+     */
     fun openCommunityPastPerformanceBsd(
-        fragmentManager: FragmentManager, notification: CommunityPastPerformanceNotification
+        fragmentManager: FragmentManager,
+        notification: CommunityPastPerformanceNotification,
+        dismissCallback: (() -> Unit)? = null
     ): CommunityPastPerformanceBsd {
         val communityPastPerformanceBsd =
             CommunityPastPerformanceBsd().apply { isCancelable = true }
@@ -281,7 +308,42 @@
             }
         }
         communityPastPerformanceBsd.show(fragmentManager, "")
+        notifyOnDismiss(fragmentManager, communityPastPerformanceBsd, dismissCallback)
         return communityPastPerformanceBsd
+    }
+
+    /**
+     * Runs dismissCallback once when sheet is removed from fragmentManager, whether the user or
+     * the app dismissed it. It does not run when the sheet is destroyed only because its host is
+     * finishing or being recreated. A sheet that the framework recreates is a new instance, and
+     * the callback is not carried over to it.
+     *
+     * Call this after show, so that nothing stays registered if show throws. The callback runs
+     * inside a fragment transaction: it may show another sheet, but it must not commit
+     * synchronously on the same manager.
+     */
+    private fun notifyOnDismiss(
+        fragmentManager: FragmentManager,
+        sheet: Fragment,
+        dismissCallback: (() -> Unit)?
+    ) {
+        if (dismissCallback == null) return
+
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // The manager reports all of its fragments, not only this sheet.
+                    if (f !== sheet) return
+
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // isRemoving is true for a dismissal and false when only the host goes away.
+                    if (f.isRemoving) {
+                        dismissCallback()
+                    }
+                }
+            },
+            false
+        )
     }
 
     fun openPhotoPickerSheetDialog(
